Today the tab strip changes text colours abruptly. While the user drags between pages, the tab texts keep their old colours. Then, as soon as the pager picks a new page, the selected colour jumps from one tab to the other. The indicator moves smoothly, but the highlighted text does not follow the finger.

I want an opt-in mode for the code that builds this listener. In that mode, the text colours of the two tabs involved fade into each other in proportion to the scroll. Once scrolling settles, every tab must end up with its exact selected or normal colour. The existing behaviour stays the default.

The listener does three things. In onPageScrolled it stores position and positionOffset on the strip, scrolls the tab row when scrollEnabled is nonzero, and calls invalidate. In onPageSelected it loops over every child of tabsContainer, casts each one to TextView, and gives the selected one selectedTextColor and the rest textColor. In onPageScrollStateChanged it snaps the row to the pager's current item when the state becomes SCROLL_STATE_IDLE. Text colour is touched in exactly one place, and only when a page is selected. So during a drag the colours stay frozen, and then they flip in a single step. That is the gap I want to close.

I will add an opt-in flag, fadeTextColors. It is a final field set through a second constructor that takes the strip and a boolean. The existing one-argument constructor delegates with false, so whatever builds the listener today keeps today's behaviour unchanged. The class is package-private, so the strip probably constructs it. Turning fading on is then a matter of that caller choosing the two-argument form.

When the flag is on, onPageScrolled blends two tabs just before invalidate. The tab at position moves from selectedTextColor toward textColor by positionOffset. The tab at position + 1 moves the opposite way by the same fraction. ViewPager reports position as the left page and the offset as how far the right page has come in. This one rule therefore covers dragging in both directions. Going backward from page p to p-1, position is p-1 and the offset falls from near 1 to 0. Tab p-1 brightens and tab p dims, which is what the user expects.

For the blending itself I will write a small static blendColor. It splits both ARGB ints into their four channels, interpolates each channel linearly, and packs them back. I could pull in an evaluator class from the animation framework. But the arithmetic is a few shifts, and doing it by hand keeps the file free of new dependencies. It also keeps the alpha channel blended along with the colour channels. Here is an example with selectedTextColor 0xFFFFFFFF and textColor 0xFF000000, which are probably plain int colours since they go straight into setTextColor. At offset 0.5, the current tab gets red 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. The result is 0xFF7F7F7F, and the next tab gets the same grey. Under the present lines the two tabs stay white and black at that moment.

The colour loop in onPageSelected moves into a helper, applyTextColors, with its body unchanged. That includes the unconditional cast to TextView, so a child that is not a TextView still fails exactly as it does now. onPageSelected then calls the helper, and its forwarding to pageChangeListener stays where it is. I reuse the helper at idle. With fading on, onPageScrollStateChanged also calls applyTextColors with the pager's current item after the snap. This step is needed because a fast fling, or setCurrentItem with smooth scrolling across several pages, can skip intermediate positions. Without it, a tab could be left holding a half-blended colour that no later onPageScrolled call for its index ever corrects. Resetting at idle guarantees the exact final state. The header comment describes each callback's duties, so I will update it to mention the blending and the idle reset.

There is a subtle ordering with onPageSelected. It typically fires when the pager starts settling, before scrolling finishes, and it hard-sets every tab. The next onPageScrolled call then overwrites the two active tabs with blended values again. So the blend continues smoothly, and the hard colours never show for more than a frame. When the scroll lands, the last onPageScrolled reports the resting page with offset 0. That tab gets selectedTextColor exactly, and its right neighbour gets textColor exactly, so the idle reset usually changes nothing visible.

For edge cases, blendTabTextColors returns early if position falls outside the children of tabsContainer. It blends the next tab only when position + 1 is still below the child count, so the last tab with offset 0 touches no missing child. Offsets stay between 0 and 1 as ViewPager reports them, so each channel stays inside 0 to 255 and the packing cannot spill into a neighbouring channel. When the flag is off, none of the new paths run. onPageScrolled, onPageSelected and the idle branch then behave as before, including the log line and the forwarding to pageChangeListener.

I prefer this to blending in the strip's draw code, because the listener is the only place that receives the offset together with the position as events. It already owns the colour logic, so keeping colours here keeps one owner for them. I also considered always blending rather than making it optional. That would change how existing screens look on every drag, so the default stays off.

A test should pin down blendColor. Fraction 0 returns the first colour, and fraction 1 returns the second. The white-to-black case at 0.5 returns 0xFF7F7F7F, and blending two colours with different alpha interpolates the alpha as well. With fading on and three tabs, onPageScrolled(0, 0.25f, …) should leave tab 0 a quarter of the way toward textColor, tab 1 a quarter of the way toward selectedTextColor, and tab 2 untouched. onPageScrolled on the last index with offset 0 must not throw. An idle state change must leave every tab at exactly selectedTextColor or textColor, according to getCurrentItem. With the one-argument constructor, onPageScrolled must not change any text colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager. While pages scroll, it records the
- * position and fraction, scrolls the tab row and redraws. On selection, it recolors the tab texts.
- * When scrolling stops, it snaps the row to the current tab. Each callback is then passed on to
+ * position and fraction, scrolls the tab row and redraws; if text fading is on, it also blends the
+ * colors of the current and next tab texts by the fraction. On selection, it recolors the tab texts.
+ * When scrolling stops, it snaps the row to the current tab and, with fading on, resets every tab
+ * to its exact color. Each callback is then passed on to
  * the strip's own pageChangeListener, if one is set.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
@@ -19,8 +21,19 @@
 
     final PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Whether the texts of the two tabs involved in a scroll fade between the normal and the
+     * selected color while the pages move.
+     */
+    final boolean fadeTextColors;
+
     TabPageChangeListener(PagerSlidingTabStrip tab) {
+        this(tab, false);
+    }
+
+    TabPageChangeListener(PagerSlidingTabStrip tab, boolean fadeTextColors) {
         tabStrip = tab;
+        this.fadeTextColors = fadeTextColors;
     }
 
     @Override
@@ -43,6 +56,10 @@
             tabStrip.scrollToChild(position, (int) (positionOffset * tabStrip.tabsContainer.getChildAt(position).getWidth()));
         }
 
+        if (fadeTextColors) {
+            blendTabTextColors(position, positionOffset);
+        }
+
         tabStrip.invalidate();
 
         if (tabStrip.pageChangeListener != null) {
@@ -54,16 +71,7 @@
     public void onPageSelected(int position) {
 
         // 修改tag字的颜色
-        for (int i = 0; i < tabStrip.tabsContainer.getChildCount(); ++i) {
-            View child = tabStrip.tabsContainer.getChildAt(i);
-            TextView textView = (TextView) child;
-
-            if (position == i) {
-                textView.setTextColor(tabStrip.selectedTextColor);
-            } else {
-                textView.setTextColor(tabStrip.textColor);
-            }
-        }
+        applyTextColors(position);
 
         if (tabStrip.pageChangeListener != null) {
             tabStrip.pageChangeListener.onPageSelected(position);
@@ -77,10 +85,57 @@
             // At idle, the row is scrolled with zero offset so it rests exactly on the pager's
             // current tab.
             tabStrip.scrollToChild(tabStrip.pager.getCurrentItem(), 0);
+
+            if (fadeTextColors) {
+                // A fast fling can skip tabs mid-blend, so every tab gets its exact color here.
+                applyTextColors(tabStrip.pager.getCurrentItem());
+            }
         }
 
         if (tabStrip.pageChangeListener != null) {
             tabStrip.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void applyTextColors(int position) {
+        for (int i = 0; i < tabStrip.tabsContainer.getChildCount(); ++i) {
+            View child = tabStrip.tabsContainer.getChildAt(i);
+            TextView textView = (TextView) child;
+
+            if (position == i) {
+                textView.setTextColor(tabStrip.selectedTextColor);
+            } else {
+                textView.setTextColor(tabStrip.textColor);
+            }
+        }
+    }
+
+    // The tab at position fades toward the normal color and the next tab toward the selected
+    // color, both by positionOffset.
+    private void blendTabTextColors(int position, float positionOffset) {
+        int count = tabStrip.tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        TextView current = (TextView) tabStrip.tabsContainer.getChildAt(position);
+        current.setTextColor(blendColor(tabStrip.selectedTextColor, tabStrip.textColor, positionOffset));
+
+        if (position + 1 < count) {
+            TextView next = (TextView) tabStrip.tabsContainer.getChildAt(position + 1);
+            next.setTextColor(blendColor(tabStrip.textColor, tabStrip.selectedTextColor, positionOffset));
+        }
+    }
+
+    static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
